Turning a task's business-function buttons into their stored text does far more copying than the result needs. Every button's fields are first built as separate small strings, gathered into a temporary text, and then copied again into the full result, so the garbage grows with each button and each field. Storing a task with many buttons should assemble the text in one pass, without throwaway copies for each button. The stored text must stay character for character the same, including field order, separators, empty parameter lists and the way missing values are written, because saved configurations depend on it.

getBtnAndParamsStr walks the keys of btnMap, looks each button up again by its key, and asks two helpers for a String each: getBtnAndStr for the fields and getBtnParamStr for the bracketed parameters. Both helpers create their own StringBuffer, fill it and call toString, and the caller then copies the two results into sbRes. Every character of a button is therefore written into a helper's buffer, copied out into a String, and copied once more into the final buffer.

getBtnAndStr adds another layer. Each append receives a concatenation such as "label" + "=" + btn.plLabel + ",", which builds a complete String before the buffer sees it. The areaType line consists only of literals, so the compiler folds it, but the other eight are built at run time. With the two helper results that makes ten short-lived strings and two buffers per button. For 40 buttons it comes to 400 strings and 80 buffers, all discarded once the text is assembled.

The cause is that the helpers return text when their only purpose here is to contribute to a larger one. I let both take the destination StringBuilder and append to it directly, with every field written as a label literal, a value and a comma. The main loop runs over btnMap.entrySet(), so the key and the button arrive together and the second lookup goes away. Since the helpers no longer return anything, names starting with get would mislead, so I call them appendBtnAttrs and appendBtnParams. The comment in getButtonByStr that names the old helpers as the authors of the layout has to follow.

I could keep the String-returning helpers and only swap StringBuffer for StringBuilder. That drops the synchronized calls, which are cheap when uncontended anyway, but leaves all the copying in place. Guessing an initial capacity is no better on its own, because it saves a few array growths while the per-field strings remain. Passing the builder down removes the cause with less code. I leave the separator handling alone: the loop still appends SEQ_BUTTON after every button and the tail is cut afterwards, which costs next to nothing.

The point that needs care is null. The present concatenation turns a null field into the text null, and the comment above the method says so. StringBuilder.append with a null String also writes null, so the result holds as long as these fields are declared as String, which they very probably are. plSeq is a number, and appending it gives the same decimal digits as concatenating it.

Take a button with seq 1, label Save, action x1, a null authorization, show 1, an empty iconPath, displayMode 0, a null description and no parameters. The present lines give seq=1,label=Save,action=x1,authorization=null,show=1,iconPath=,displayMode=0,desc=null,areaType=tab,buttonParams=[]. The new lines give exactly the same characters, because the literals and their order are unchanged. The difference is that the present code gets there through ten intermediate strings, while the new code writes straight into the one builder.

Two such buttons produce that text twice with @#@ between them, before and after, since the three trailing characters are still removed. An empty btnMap never enters the loop, so the builder stays empty. Iteration order does not move either, because the entry set and the key set of the same map run in the same sequence. All of these methods are private and build the text from a local builder, so StringBuilder is safe and no caller has a signature to adapt to.

A test should pin the exact stored text rather than any timing. It should cover a button with null fields, one with a comma in its label, one without parameters, one with several, and two buttons together so that the separator is checked between them and absent at the end. Comparing whole strings is what matters, because the fields are read back by position and a single misplaced comma would shift them.

@@ -168,14 +168,13 @@
     }
 
     private String getBtnAndParamsStr() {
-        StringBuffer sbRes = new StringBuffer();
-        Iterator<String> its = this.btnMap.keySet().iterator();
-        while (its.hasNext()) {
-            String key = its.next();
-            PLTabButton btn = btnMap.get(key);
-            String btnAttrStr = getBtnAndStr(btn);
-            String btnParamStr = getBtnParamStr(key);
-            sbRes.append(btnAttrStr).append(btnParamStr).append(SEQ_BUTTON);
+        // One builder collects the whole text; both helpers append to it directly, so no
+        // intermediate strings are built per button.
+        StringBuilder sbRes = new StringBuilder();
+        for (Map.Entry<String, PLTabButton> entry : this.btnMap.entrySet()) {
+            appendBtnAttrs(sbRes, entry.getValue());
+            appendBtnParams(sbRes, entry.getKey());
+            sbRes.append(SEQ_BUTTON);
         }
         // The loop appends a separator after every button, so the last three characters are cut.
         // With no buttons the buffer stays empty and nothing is cut.
@@ -191,23 +190,20 @@
      * directly. getButtonByStr reads them back by position. A null field is written as the text
      * 'null'.
      */
-    private String getBtnAndStr(PLTabButton btn) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("seq" + "=" + btn.plSeq + ",");
-        sb.append("label" + "=" + btn.plLabel + ",");
-        sb.append("action" + "=" + btn.plActionOId + ",");
-        sb.append("authorization" + "=" + btn.authorization + ",");
-        sb.append("show" + "=" + btn.show + ",");
-        sb.append("iconPath" + "=" + btn.iconPath + ",");
-        sb.append("displayMode" + "=" + btn.displayMode + ",");
-        sb.append("desc" + "=" + btn.plDesc + ",");
+    private void appendBtnAttrs(StringBuilder sb, PLTabButton btn) {
+        sb.append("seq=").append(btn.plSeq).append(",");
+        sb.append("label=").append(btn.plLabel).append(",");
+        sb.append("action=").append(btn.plActionOId).append(",");
+        sb.append("authorization=").append(btn.authorization).append(",");
+        sb.append("show=").append(btn.show).append(",");
+        sb.append("iconPath=").append(btn.iconPath).append(",");
+        sb.append("displayMode=").append(btn.displayMode).append(",");
+        sb.append("desc=").append(btn.plDesc).append(",");
         // areaType is written as the constant 'tab', not taken from the button's plAreaType.
-        sb.append("areaType" + "=" + "tab" + ",");
-        return sb.toString();
-    }
-
-    private String getBtnParamStr(String btnOid) {
-        StringBuffer sb = new StringBuffer();
+        sb.append("areaType=tab,");
+    }
+
+    private void appendBtnParams(StringBuilder sb, String btnOid) {
         sb.append("buttonParams=[");
         PLCommandParameter[] params = btnParamsMap.get(btnOid);
         if (params != null && params.length > 0) {
@@ -223,7 +219,6 @@
             }
         }
         sb.append("]");
-        return sb.toString();
     }
 
     private void cancelUrlListener() {
@@ -263,7 +258,7 @@
 
     // 按钮之间以@#@分隔, 属性以逗号分隔, 参数在[]内以#@#分隔
     private PLTabButton[] getButtonByStr(String urlStr) {
-        // Parsing assumes the layout written by getBtnAndStr and getBtnParamStr: each button chunk
+        // Parsing assumes the layout written by appendBtnAttrs and appendBtnParams: each button chunk
         // must contain "[", otherwise indexOf returns -1 and substring throws. A label,
         // description or parameter containing the separators shifts or splits fields on the way
         // back in.
